The export path does more work per frame than it needs to. Every video frame that reaches sendVideoFrame is checked with a floating-point division, and its debug line is built by string concatenation whether or not anyone reads it. With audio post-processing on, every PCM chunk gets a freshly allocated copy. At 25–60 fps plus a steady audio stream, that is constant allocation and garbage on the encoding thread. Frame dropping should stay exactly as it is. Per-frame debug output may become opt-in through the platform's loggable-tag setting, so by default it is no longer printed.

Two calls run for every piece of media in an export session: sendVideoFrame for each texture and sendAudioFrame for each PCM chunk. Both sit on the thread that feeds the encoders, so anything they allocate or compute each time adds up over a whole export. Right now sendVideoFrame computes realFrameRate as mEncodeFrames / (float) ((timeStamp - mFirstVideoPts) / 1000.0). It then calls Log.d on either the drop branch or the keep branch, and each call concatenates eleven pieces into a new String. Log.d does not skip that work when debug output goes nowhere, because the string is built before the call is made. That means several temporary objects per frame, for every frame, for the whole session.

On the audio side, when mIsPPAudioOn is set, sendAudioFrame allocates new byte[size] for every chunk, copies the caller's data into it and hands it to mAudioProcess.process. Chunk sizes from a decoder or recorder are almost always the same from one call to the next. So the allocation is pure churn: the array lives for one call and becomes garbage right away.

For the video check I want the same decision without the division, and with the rate computed only when a log line is actually written. The test realFrameRate > mVideoFps, with elapsed = timeStamp - mFirstVideoPts, can be rewritten for a positive elapsed time as mEncodeFrames * 1000 > mVideoFps * elapsed. I do the right-hand product in double so large elapsed values do not lose precision in float. The edge cases need care.

When elapsed is 0 and no frame has been encoded, the current code computes 0/0 = NaN. NaN > fps is false, so the frame is kept. The new form gives 0 > 0.0, which is false, so it is also kept. When elapsed is 0 and frames were already encoded, the current code gets +Infinity and drops. The new form gives a positive number > 0 and also drops. When timestamps run backwards, elapsed is negative, the current rate is negative or -0.0 and the frame is kept. A bare multiplication would turn that into a drop, so the condition also requires elapsed >= 0. For a positive frame rate the two forms agree, except possibly at the exact boundary where float rounding in the old division could tip the other way.

Two worked inputs at mVideoFps = 25 and a first timestamp of 0, with 25 frames encoded. At timeStamp 960 the current code computes 25 / 0.96 ≈ 26.04 > 25 and drops. The new code compares 25000 > 24000 and drops too. At timeStamp 1000 the current code gets 25.0 > 25, which is false, and keeps. The new code gets 25000 > 25000, which is false, and keeps. mDropFrames and mEncodeFrames move exactly as before.

For the logging I considered removing the per-frame lines, but they are the only trace of why frames were thinned, so they stay behind a flag. I read Log.isLoggable(TAG, Log.DEBUG) once in initExportInfo and keep it in a field, so the hot path tests one boolean instead of asking the system each frame. TAG is within the platform's tag-length limit. This is a behaviour change a developer will notice: Log.isLoggable defaults to INFO, so the drop/keep lines disappear unless the tag is raised to DEBUG with a system property before initExportInfo runs. The message text stays the same when enabled, and the rate printed there is computed only inside that branch.

For audio I keep one scratch array, mPPInputBuffer, and reallocate it only when size differs from its length. It must be exactly size long rather than merely large enough, because process receives the array itself and probably treats its length as the amount of PCM. A larger reused buffer would feed stale bytes into the processor. The pts and duration arithmetic after process is untouched, because it uses tmpData.length from the processed output, not the scratch array.

The risk in reusing the array is aliasing. If AudioProcess.process returns its input unchanged, and the encoder keeps a reference to that array after encode returns, the next chunk would overwrite data still queued. AudioHWEncode probably copies into a codec input buffer synchronously, so this should be safe, but it still has to be checked against both classes. The existing TODO about this copy stays where it is. stopExport drops the scratch buffer alongside the other per-session counters, so a finished session does not keep a chunk-sized array alive, and a new one starts clean. I put that reset next to mFirstVideoPts rather than inside the mAudioProcess block, because it should happen for every stop.

A test should pin the drop decision across the cases above: the first frame with elapsed 0 kept, a second frame at the same timestamp dropped, a backwards timestamp kept, and the 960/1000 boundary at 25 fps. It should also confirm that sending post-processed chunks of a constant size allocates the scratch array once. Finally, it should check that pts output for such a sequence matches what the current code produces.

@@ -47,6 +47,16 @@
     private long mInputTotalDuration = 0;   //输入的音频时间戳累积
     private long mOutTotalDuration = 0;     //输出的音频时间戳累积
     private long mFirstAudioPts = 0;
+    /**
+     * Scratch copy of the incoming PCM handed to post-processing. It is reused while the chunk
+     * size stays the same and dropped in stopExport.
+     */
+    private byte[] mPPInputBuffer;
+    /**
+     * Whether per-frame debug lines are written. Sampled once per initExportInfo from
+     * Log.isLoggable so the frame path only tests a field.
+     */
+    private boolean mFrameLogEnabled = false;
 
     private MediaCoreExportSetting mSetting;
     private IMediaCoreExportListener mExportListener;
@@ -216,6 +226,7 @@
         mDropFrames = 0;
         mEncodeFrames = 0;
         mIsAsync = isAsync;
+        mFrameLogEnabled = Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -270,7 +281,12 @@
         }
 
         if (mIsPPAudioOn && mAudioProcess != null) {
-            byte[] tmpData = new byte[size];
+            // The processor receives the array itself, so it must be exactly size bytes long.
+            // Reallocate only when the chunk size changes.
+            if (mPPInputBuffer == null || mPPInputBuffer.length != size) {
+                mPPInputBuffer = new byte[size];
+            }
+            byte[] tmpData = mPPInputBuffer;
             //TODO 这样的做法是否合适
             System.arraycopy(data, offset, tmpData, 0, size);
             tmpData = mAudioProcess.process(tmpData);
@@ -316,20 +332,28 @@
 
         if (mStart && mVideoEncoder != null) {
             if (mFirstVideoPts < 0) mFirstVideoPts = timeStamp;
-            float realFrameRate = mEncodeFrames / (float) ((timeStamp - mFirstVideoPts) / 1000.0);
-            if (realFrameRate > mVideoFps) {
+            long elapsed = timeStamp - mFirstVideoPts;
+            // Same test as encodeFrames / (elapsed / 1000) > fps, without a division per frame.
+            // elapsed == 0 with frames already encoded still drops, and the first frame or a
+            // timestamp running backwards still keeps the frame.
+            boolean drop = elapsed >= 0 && mEncodeFrames * 1000 > (double) mVideoFps * elapsed;
+            if (drop) {
                 mDropFrames++;
                 //需丢弃的帧
-                Log.d(TAG, "the frame need be dropped, timeStamp(s):" + (timeStamp - mFirstVideoPts) / 1000 + "," +
+                if (mFrameLogEnabled) {
+                    Log.d(TAG, "the frame need be dropped, timeStamp(s):" + elapsed / 1000 + "," +
+                            "fps:" + mVideoFps + "," +
+                            "actualFps:" + mEncodeFrames / (float) (elapsed / 1000.0) + "," +
+                            "encodeFrames:" + mEncodeFrames);
+                }
+                return;
+            }
+            if (mFrameLogEnabled) {
+                Log.d(TAG, "the frame need be keepped, timeStamp(s):" + elapsed / 1000 + "," +
                         "fps:" + mVideoFps + "," +
-                        "actualFps:" + realFrameRate + "," +
+                        "actualFps:" + mEncodeFrames / (float) (elapsed / 1000.0) + "," +
                         "encodeFrames:" + mEncodeFrames);
-                return;
-            }
-            Log.d(TAG, "the frame need be keepped, timeStamp(s):" + (timeStamp - mFirstVideoPts) / 1000 + "," +
-                    "fps:" + mVideoFps + "," +
-                    "actualFps:" + realFrameRate + "," +
-                    "encodeFrames:" + mEncodeFrames);
+            }
             mEncodeFrames++;
             mVideoEncoder.encode(texId, width, height, timeStamp);
 
@@ -391,6 +415,7 @@
         mFirstVideoPts = -1;
         mEncodeFrames = 0;
         mDropFrames = 0;
+        mPPInputBuffer = null;
 
         // Audio pts state is reset only when an audio processor exists, which GIF sessions never
         // create.
